The standings table gives no insight into how it laid itself out or why a cell looks wrong. The column indices are computed silently. Round-score failures surface without saying which competitor or round caused them. Cells that fall outside the layout just render empty. The table's column model can also drift from the computed widths without any warning. I want the table to report its computed layout and structure changes at a fine level, and to warn clearly when the layout is inconsistent or a score cannot be computed. Displayed values and existing behaviour must stay the same.

The pane computes its whole column layout in configurePanel. It counts the round columns, optionally inserts a second rank and name pair when there are more than 20 rounds, and then places the penalty, score, percent, class, country, club and team columns, followed by a wide filler. The resulting indices live only in private int fields. getValueAt picks what to show by comparing the requested column against those fields. When something goes wrong there, nothing tells me what the fields actually hold, so the layout can only be reconstructed by reading the code and redoing the arithmetic by hand.

Several points in this file fail quietly. If getCompetitorAtPosition returns null, getValueAt returns an empty string, and the table shows a blank row with no hint that the row count and the competitor list disagree. The last line of getValueAt returns null for a column that matched none of the computed indices. With a consistent layout that should never happen, so reaching it means the layout and the JTable's view of the columns have drifted apart, and that deserves a warning. configureColumnWidths walks colWidths.length and indexes the column model by position. If the model ever holds a different number of columns, the first sign is an ArrayIndexOutOfBoundsException from deep inside Swing, with no mention of the two counts.

The round score cell calls competition.getTaskScore with the competitor's group and total time for that round. Any runtime exception from there escapes during painting. The stack trace says nothing about which competitor or which round was being drawn, and that context is exactly what a maintainer needs to find bad data.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A static logger named after the class fits the file. I considered writing to System.err, but that cannot be filtered by level. The layout summary belongs at FINE, so normal runs stay quiet, and the anomalies belong at WARNING or SEVERE.

To avoid repeating the same field list in several messages, I add a small private method that renders the current layout as one string: the column count, the round range, secondNameCol, and the indices of penalty, score, percent, class, country, club and team. With 5 rounds it gives "15 columns, rounds 2-6, secondNameCol -1, penalty 7, score 8, percent 9, class 10, country 11, club 12, team 13". That matches the class's own comment, which puts the filler at 14. With 22 rounds it gives 34 columns, rounds 2-23, secondNameCol 25, penalty 26, score 27, percent 28, class 29, country 30, club 31 and team 32, with the filler at 33. The method only reads fields, so calling it has no side effects.

At the end of configurePanel I add a self-check. The filler should sit in the last allocated slot, so col should equal nCol - 1. If it does not, some entries of colNames and colWidths would stay null or zero, and I log that at SEVERE together with the layout summary and the round count. Otherwise, when FINE is enabled, I log the configured layout. The check changes nothing about the arrays. It only reports. With the present counting it is never false, but it pins down the invariant that the class comment relies on.

The penalty width logic sets the column to 75 for each penalty over 100 and to 85 for each over 200, in competitor order. Because the loop can also lower the width again, the result depends on the last penalty over 100 in competitor order, not only on the largest penalty. I track that maximum alongside the existing checks, leave the two if statements exactly as they are, and log the chosen width with the maximum after the loop. For penalties of 50 and 150 the width is 75 today and stays 75, and the FINE message reads "Penalty column width 75 for highest penalty 150 among 2 competitors". When nobody has a penalty, the width stays 65 and the maximum logs as 0.

In configureColumnWidths I compare the column model's count with colWidths.length before the loop and log a WARNING naming both counts and the layout. I deliberately keep the loop unchanged. Clamping it to the smaller count would hide the mismatch and alter behaviour, and the task is to diagnose, not to change what happens. Any exception that follows now comes with a log line explaining it.

fireTableStructureChanged recomputes the layout, lets the JTable rebuild its columns, and then applies the widths. I record the old column count before configurePanel runs and log the transition together with the row count at FINE. That makes it visible, for example, when a round is added and the count goes from 15 to 16, or when crossing 20 rounds adds the extra pair. The order of the three calls stays as the doc comment describes, so that comment remains true.

For the null competitor in getValueAt I log at FINE, giving the position, the current competitor count and the column. JTable asks for every visible cell on each repaint, so a WARNING there would flood the log.

The unmapped-column case at the end of getValueAt needs a WARNING, but it is just as repetitive. I add a boolean field that records whether the warning was already issued, and configurePanel resets it, so each layout reports the problem once. The field has no initializer, and configurePanel runs from the constructor after field initialization, so the reset cannot be undone by a later initializer. The method still returns null afterwards, exactly as today.

For the round score I wrap the getTaskScore call in a try that catches RuntimeException. The handler logs the round index, the competitor's full name and the position at WARNING, then rethrows the same exception. Because the catch always ends by throwing, roundScore is definitely assigned after the try, and the code that follows stays untouched: blank for zero, parentheses for discarded rounds. Callers see the same exception as before, now preceded by a message that says where it came from. I leave the penalty, score and percent branches alone, because they only read simple values from the competitor.

The constructor signature is unchanged, so MeldeDex still builds the pane with a Competition exactly as now, and every displayed value is the same. A test should check that describeLayout, or the FINE message captured through a handler, reports penalty 7 and team 13 for 5 rounds and secondNameCol 25 for 22 rounds. It should also check that the penalty widths still come out as 65, 75 and 85 for maxima of 0, 150 and 250. Finally, an exception thrown from getTaskScore should still propagate and leave exactly one WARNING record behind.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -36,6 +38,14 @@
 	private int clubCol;
 	private int teamCol;
 	
+	private static final Logger LOGGER = Logger.getLogger(TotalScoresPane.class.getName());
+	
+	/**
+	 * Set once a cell request has fallen outside the computed layout, so the warning is logged
+	 * only once per layout instead of on every repaint.
+	 */
+	private boolean unmappedColumnReported;
+	
 	/**
 	 * Percentages are shown with two decimals, so 87.456 becomes "87.46".
 	 */
@@ -117,8 +127,12 @@
 		penaltyCol = col;
 		colNames[col] = "Pen (Rnd)";
 		colWidths[col]= 65;
+		int maxPenalty = 0;
 		for (int i = 0; i < competition.getCompetitorCount(); i++) {
 			Competitor comp = competition.getCompetitorAtPosition(i);
+			if (comp.getPenalty() > maxPenalty) {
+				maxPenalty = comp.getPenalty();
+			}
 			if (comp.getPenalty() > 100) {
 				colWidths[col]= 75;
 			}
@@ -126,6 +140,10 @@
 				colWidths[col]= 85;
 			}
 
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Penalty column width " + colWidths[col] + " for highest penalty " + maxPenalty
+					+ " among " + competition.getCompetitorCount() + " competitors");
 		}
 		col++;
 		scoreCol = col;
@@ -156,9 +174,35 @@
 		// past teamCol.
 		colNames[col] = "";
 		colWidths[col]= 2000;
+		unmappedColumnReported = false;
+		// The filler must be the last column; otherwise the counting above and nCol disagree and
+		// some columns would have no name or width.
+		if (col != nCol - 1) {
+			LOGGER.severe("Column layout mismatch: filler at column " + col + " but " + nCol
+					+ " columns were allocated for " + nRounds + " rounds; " + describeLayout());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Configured total scores layout for " + nRounds + " rounds: " + describeLayout());
+		}
+	}
+	
+	/**
+	 * Summarises the computed column layout for log messages, for example with 5 rounds:
+	 * "15 columns, rounds 2-6, secondNameCol -1, penalty 7, score 8, percent 9, class 10,
+	 * country 11, club 12, team 13".
+	 */
+	private String describeLayout() {
+		return colNames.length + " columns, rounds 2-" + lastRoundCol + ", secondNameCol " + secondNameCol
+				+ ", penalty " + penaltyCol + ", score " + scoreCol + ", percent " + percentCol
+				+ ", class " + classCol + ", country " + countryCol + ", club " + clubCol
+				+ ", team " + teamCol;
 	}
 	
 	private void configureColumnWidths() {
+		int modelColumns = table.getColumnModel().getColumnCount();
+		if (modelColumns != colWidths.length) {
+			LOGGER.warning("Table has " + modelColumns + " columns but the layout defines "
+					+ colWidths.length + " widths; " + describeLayout());
+		}
 		for (int i = 0; i < colWidths.length; i++) {
 			table.getColumnModel().getColumn(i).setMinWidth(colWidths[i]);
 			table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
@@ -175,7 +219,12 @@
 		 */
 		@Override
 		public void fireTableStructureChanged() {
+			int oldColumnCount = colNames.length;
 			configurePanel();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Structure changed: " + oldColumnCount + " -> " + colNames.length
+						+ " columns, " + competition.getCompetitorCount() + " rows");
+			}
 			super.fireTableStructureChanged();
 			configureColumnWidths();
 		}
@@ -199,6 +248,10 @@
 		public Object getValueAt(int row, int col) {
 			Competitor comp = competition.getCompetitorAtPosition(row);
 			if (comp == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No competitor at position " + row + " of " + competition.getCompetitorCount()
+							+ " while reading column " + col);
+				}
 				return "";
 			}
 			if (col > teamCol) {
@@ -215,7 +268,14 @@
 				// whose header is "1". A zero score is left blank, and a discarded round shows in
 				// parentheses, for example "(850)".
 				int round = col - 2;
-				int roundScore = competition.getTaskScore(round, comp.getGroup(round), comp.getTaskTotalTime(round));
+				int roundScore;
+				try {
+					roundScore = competition.getTaskScore(round, comp.getGroup(round), comp.getTaskTotalTime(round));
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Could not compute the score of round " + round + " for "
+							+ comp.getFullName() + " at position " + row, e);
+					throw e;
+				}
 				if (roundScore == 0) {
 					return "";
 				}
@@ -261,6 +321,10 @@
 				return comp.getProperty(Competitor.TEAM);
 			} 
 			
+			if (!unmappedColumnReported) {
+				unmappedColumnReported = true;
+				LOGGER.warning("Column " + col + " matches no part of the layout; " + describeLayout());
+			}
 			return null;
 		}
 
